The only way to update the follow icons in the audio book grid is to call setData again. That copies the book list again, reloads the subscriptions and rebinds every cell, header and footer included. Each book cell resets its sizes and asks Glide for its cover again, just because one book was followed or unfollowed.

The adapter should offer a public call that reloads the current user's subscriptions from the book database. It should update only the follow icons whose state actually changed, and leave covers, titles, sizes and the rest of the grid untouched.

The adapter keeps the subscribed unique IDs in mSubscriptionUniqueIdList. That list is built only inside setData. setData clears and refills mAudioBookList, queries BookDBManager.getInst().getOrderBookByType(userId, "1"), collects the uniqueId column into a fresh list and swaps it into the field. It then calls notifyDataSetChanged. The follow icon is chosen in onBindViewHolder by checking mSubscriptionUniqueIdList.contains(uniqueId), with separate drawables for e-paper mode. The icon therefore reflects the database only as of the last setData.

The fragment implements onClickFollow(productId) and calls setData both with its book list and with an empty list. After a follow or unfollow it has nothing smaller to call. Keeping the icons correct means calling setData with the same books again. That is probably what happens, or else the icon stays stale until the next full load.

A full setData costs more than the icon change needs. notifyDataSetChanged rebinds every position. For every book cell, the full bind reads the screen width and two dimensions. It recomputes itemSize, writes three sets of layout params, and starts a new Glide request for the cover with placeholder, fallback and error. With 5 books and 3 columns there are 11 positions. A single follow therefore rebinds 11 holders, recomputes and reapplies 15 layout params and issues 5 cover requests. notifyDataSetChanged also gives the item animator no stable change information, so the whole grid is treated as changed.

What I want is a public refreshSubscriptions() on the adapter. It reloads the subscription list the same way setData does and compares it with the previous one for each book currently shown. It notifies only the positions whose subscribed state flipped. Each notification carries a payload that says "only the follow icon changed". A new onBindViewHolder overload that takes payloads recognises that payload and touches nothing but the icon. The name has to be public and fixed, because the fragment must call it.

Several pieces have to change together. The cursor code in setData moves into a private loadSubscriptionUniqueIdList(), so setData and refreshSubscriptions build the list identically. That means the same type "1", the same uniqueId column, the same moveToFirst/moveToNext loop and the cursor closed whether or not it had rows. setData keeps its behaviour exactly. It still copies the books, still swaps the field only after the new list is fully built, and still calls notifyDataSetChanged, so both existing caller lines behave as today.

The icon choice moves into a private bindFollowIcon(holder, uniqueId). The full bind and the payload bind then share one rule for the e-paper and normal drawables. The full bind still sets the icon at the same point and still replaces both click listeners on every bind.

For the payload I use a private static final Object PAYLOAD_FOLLOW and compare by identity. RecyclerView can merge several pending payloads for one position into a single list. It also passes an empty list for an ordinary full rebind. So a helper isFollowOnly returns true only when the list is non-empty and every element is PAYLOAD_FOLLOW. In the new overload, the icon-only path runs only when the holder is an ItemViewHolder, the position's view type is TYPE_ITEM and isFollowOnly holds. In every other case it calls super.onBindViewHolder(holder, position, payloads). The platform adapter forwards that to the existing two-argument onBindViewHolder, so empty payloads and any payload I don't know still get the full bind. The header and footer guard inside the full bind stays as it is.

I considered other ways the code suggests. One is simply calling notifyItemChanged(position) without a payload. That still runs the full bind, with the Glide request and layout params, and the default animator would cross-fade a second holder over the cell. With a non-empty payload the default animator reuses the same holder, so only the icon changes in place. Another is notifyItemRangeChanged over all book positions with the payload. That avoids comparing lists but rebinds icons that did not change. Comparing is cheap because the book list is already in memory, so notifying only the flips is both simpler for the animator and accurate. I also considered letting the adapter flip its own list on tap, without asking the database. But the listener only forwards productId to the fragment, and whether the follow succeeded is decided there. Re-reading the database keeps the adapter's picture tied to stored state, as setData already does.

The position arithmetic has to match the rest of the adapter. Books sit after one header row, so book index i is adapter position i + mSpanCount. The full bind reads mAudioBookList.get(position - mSpanCount) and getItemViewType treats positions below mSpanCount as header. Take 5 books, 3 columns and a subscription list that was empty, where the book at index 1 is now subscribed. Today, refreshing means setData, which rebinds all 11 positions. Under the new lines, refreshSubscriptions finds one flip and calls notifyItemChanged(4, PAYLOAD_FOLLOW). Position 4 is below getItemCount() - mSpanCount = 8, so it is TYPE_ITEM. The payload bind then sets the icon to icon_follow, or icon_follow_e in e-paper mode, and nothing else is rebound.

A second example is a follow and an unfollow happening before one refresh. Say books 0 and 3 swap state. Positions 3 and 6 are notified and the other three book cells are left alone. If nothing changed, no notification goes out at all. Today the same refresh would still rebind every cell.

There are a few edge cases. If refreshSubscriptions runs before any setData, the old field is still null. I treat null as "nothing subscribed" for the comparison. The book list is empty then anyway, so nothing is notified, and the field simply gets its first value. That also means a later bind has a list to read. A book whose unique ID is null works because ArrayList.contains accepts null, exactly as in the current bind. The payload bind reads the book at position - mSpanCount under the same TYPE_ITEM check the full bind relies on, so it cannot index into the header or footer. The click listeners need no refresh in the payload path. A payload notification is only sent for a position whose book did not change, so the productId and categoryId captured at the last full bind are still right.

Comments have to follow the behaviour. The class comment says setData loads the subscriptions. It should also say that refreshSubscriptions reloads only that list and rebinds just the changed follow icons. The field comment says the list is rebuilt on every setData, and it now also names refreshSubscriptions. The comment on swapping the field only after the list is built stays true in setData. The new overload needs the List type, so java.util.List is imported next to ArrayList.

A test should pin down several things. setData still notifies the whole data set and builds the same subscription list from the cursor. refreshSubscriptions issues notifyItemChanged only for positions i + mSpanCount of books whose contains result flipped, each with the follow payload, and issues nothing when the lists agree. A bind with only that payload updates the follow drawable without touching the cover's layout params or starting a cover load. A bind with an empty payload list still goes through the full bind. The e-paper and normal drawables must both be covered, since the choice now lives in one helper used by both bind paths.

@@ -3,7 +3,8 @@
  * books and mSpanCount footer cells come after them, so the header and footer each fill exactly
  * one row. setData copies the books and loads the current user's subscribed unique IDs from the
  * book database. Binding reads that subscription list to choose each follow icon, so setData has
- * to run before any item row is bound. Each item's size is worked out from the screen width and
+ * to run before any item row is bound. refreshSubscriptions reloads only that list and rebinds
+ * just the follow icons whose state changed. Each item's size is worked out from the screen width and
  * column count. Taps on a book and on its follow icon go to the AudioBookAdapterListener, carrying
  * that book's IDs.
  */
@@ -36,6 +37,7 @@
 import com.github.jimcoven.view.JCropImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioBookRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,11 @@
     private static final int TYPE_HEADER = 0;  //Header布局マーク
     private static final int TYPE_FOOTER = 1;  //Footer布局マーク
     private static final int TYPE_ITEM = 2;    //item布局マーク
+
+    /**
+     * Payload sent with notifyItemChanged when only a book's follow state changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private FooterViewHolder mFooterView;
     private HeaderViewHolder mHeaderView;
@@ -66,8 +73,8 @@
     protected boolean isBusy;
 
     /**
-     * Unique IDs of the books the user subscribes to. It is rebuilt on every setData and checked
-     * by contains when binding.
+     * Unique IDs of the books the user subscribes to. It is rebuilt on every setData and every
+     * refreshSubscriptions and checked by contains when binding.
      */
     private ArrayList<String> mSubscriptionUniqueIdList;
 
@@ -104,6 +111,19 @@
         }
         // Any view type other than the three constants ends here with an exception.
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only change rebinds just the icon, so the cover is not requested again and the
+        // layout sizes stay as they are.
+        if (holder instanceof ItemViewHolder && getItemViewType(position) == TYPE_ITEM && isFollowOnly(payloads)) {
+            AudioBookFragment.AudioBook audioBook = mAudioBookList.get(position - mSpanCount);
+            bindFollowIcon((ItemViewHolder) holder, audioBook.getUniqueId());
+            return;
+        }
+        // Empty payloads or any other payload fall back to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -191,13 +211,7 @@
                 String productId = audioBook.getProductId();
                 String uniqueId = audioBook.getUniqueId();
 
-                // The follow icon has separate drawables for e-paper mode. The subscribed state is
-                // looked up by the book's unique ID.
-                if(UserPreferencesManager.getInstance().getPrefEPaperMode()){
-                    itemViewHolder.follow.setImageResource((mSubscriptionUniqueIdList.contains(uniqueId))?R.drawable.icon_follow_e:R.drawable.icon_unfollow_e);
-                }else{
-                    itemViewHolder.follow.setImageResource((mSubscriptionUniqueIdList.contains(uniqueId))?R.drawable.icon_follow:R.drawable.icon_unfollow);
-                }
+                bindFollowIcon(itemViewHolder, uniqueId);
                 // The listeners are replaced on every bind, so a recycled holder reports the IDs
                 // of the book now bound to it. A null listener makes a tap do nothing.
                 itemViewHolder.follow.setOnClickListener(v -> {
@@ -245,6 +259,38 @@
         mAudioBookList.clear();
         mAudioBookList.addAll(audioBooks);
 
+        // The field is swapped only after the new list is fully built.
+        mSubscriptionUniqueIdList = loadSubscriptionUniqueIdList();
+
+
+        // Every position is rebound, including header and footer, because the book count also
+        // moves the footer.
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reloads the current user's subscribed unique IDs and rebinds only the follow icons of books
+     * whose subscribed state changed. Covers, titles and sizes are left as they are, so this can
+     * be called after a follow or unfollow instead of setData.
+     */
+    public void refreshSubscriptions() {
+        ArrayList<String> oldSubscriptionUniqueIdList = mSubscriptionUniqueIdList;
+        ArrayList<String> newSubscriptionUniqueIdList = loadSubscriptionUniqueIdList();
+        mSubscriptionUniqueIdList = newSubscriptionUniqueIdList;
+
+        for (int i = 0; i < mAudioBookList.size(); i++) {
+            String uniqueId = mAudioBookList.get(i).getUniqueId();
+            boolean wasSubscribed = oldSubscriptionUniqueIdList != null && oldSubscriptionUniqueIdList.contains(uniqueId);
+            boolean isSubscribed = newSubscriptionUniqueIdList.contains(uniqueId);
+            if (wasSubscribed != isSubscribed) {
+                // Item positions start after the header row.
+                notifyItemChanged(i + mSpanCount, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private ArrayList<String> loadSubscriptionUniqueIdList() {
         final String userId = SystemManager.getInstance().getCurrentUser();
         // Fetches the current user's order-book rows of type "1". Their uniqueId column becomes
         // the subscription list.
@@ -268,14 +314,35 @@
             cursor.close();
         }
 
-        // The field is swapped only after the new list is fully built.
-        mSubscriptionUniqueIdList = tmpSubscriptionUniqueIdList;
-
-
-        // Every position is rebound, including header and footer, because the book count also
-        // moves the footer.
-        this.notifyDataSetChanged();
-
+        return tmpSubscriptionUniqueIdList;
+    }
+
+    /**
+     * The follow icon has separate drawables for e-paper mode. The subscribed state is looked up
+     * by the book's unique ID.
+     */
+    private void bindFollowIcon(ItemViewHolder itemViewHolder, String uniqueId) {
+        if(UserPreferencesManager.getInstance().getPrefEPaperMode()){
+            itemViewHolder.follow.setImageResource((mSubscriptionUniqueIdList.contains(uniqueId))?R.drawable.icon_follow_e:R.drawable.icon_unfollow_e);
+        }else{
+            itemViewHolder.follow.setImageResource((mSubscriptionUniqueIdList.contains(uniqueId))?R.drawable.icon_follow:R.drawable.icon_unfollow);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so every one of them has to be
+     * the follow payload for the icon-only bind to be enough.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
